The chuansong list screen always pages to the same depth: it keeps loading further pages until the start offset reaches 100 or a page comes back empty. Code that opens the screen cannot ask for a quick look at the newest few entries, nor for a deeper read. Every opening therefore costs the same page loads, saved rows and list entries.

Let whoever opens the screen state the largest number of entries wanted, including numbers that end partway through a page or go beyond today's depth. Openings that state nothing must behave exactly as they do now.

The depth of this list is fixed in one condition. After each page, the runnable on the UI thread checks start<100 together with a non-empty page, and if both hold it loads the same url with start raised by 25. Nothing outside the class can influence that 100. With full pages of 25 the screen loads offsets 0, 25, 50, 75 and 100, which is 125 entries, whether the reader wants ten headlines or a long backlog.

Each extra page has a cost beyond the web request. Every entry on it is turned into a Mr_FeedFav, and further down the same loop it is stored and shown. So a limit on paging alone would be too coarse: a request for 30 entries would still process 50. The limit has to apply in two places, to the number of entries taken from the current page and to the decision about whether another page is loaded.

I pass the number through the launching intent. This is an Activity, so getIntent() is already available, and an integer extra with a fallback value is the ordinary way to give a screen an optional parameter. MyReaderHelper picks this class for the chuansong host, and it can go on doing so unchanged, because a missing extra means the present behaviour. An overridable method would be the other natural choice, but it would force a new subclass for every depth and would not let one launch differ from the next.

To know how many entries a page may still contribute, I could keep a counter of entries added so far. I prefer to derive it from the offset. The page that begins at start holds entries start, start+1 and so on, so the number still wanted is the limit minus start, capped by the page's own size. That needs no new mutable field, and nothing has to be reset alongside start. The consequence is that the number is a ceiling: if the site returns a short page in the middle, the reader gets fewer entries than requested, never more.

Take an extra of 30 and full pages. Today the value is ignored and the five pages up to offset 100 are fetched. With the new lines the first page has start 0, so the smaller of 25 and 30 is 25 and all its entries are taken. The next offset, 25, is below 30, so a second page is loaded. There 30 minus 25 leaves 5 entries, the following offset 50 is not below 30, and the else branch dismisses the snackbar if there is one.

An extra of 10 takes ten entries from the first page and never asks for a second, since 25 is not below 10. An extra of 200 goes the other way: offsets continue up to 175, eight pages in all, unless an empty page ends the run sooner. I see no need for an upper cap, because the empty-page check remains in the same condition and ends paging when the list runs out.

The default needs care. I express the old bound as a paging end of 125 compared with the next offset, and start+25<125 holds for exactly the same values of start as start<100. I deliberately do not reuse that 125 as an entry limit. Today every entry on a page is processed, even if the site were to put more than 25 on one, and cutting at 125 would quietly alter that for launches that ask for nothing. Without the extra, the whole page size is therefore returned.

Zero and negative values are treated like a missing extra, since a list screen asked for no entries makes little sense and failing on it would help nobody. An extra stored under the same key as a string is not converted; getIntExtra falls back to its default, which again gives the usual depth. The comment on the key says that it must be an int, so that this does not surprise a caller.

The call to afterParseSource keeps its arguments. Its last one still reports whether the page itself had no entries, not whether the limit trimmed them, and that matters because a page cut short by the limit is not an empty page. The snackbar handling is also left alone: reaching the requested number simply follows the same route as reaching the old bound.

One thing still has to be checked: how start behaves when the list is reloaded on the same screen. It comes from elsewhere and is probably set back to zero then. If it is not, a limited reload would count the first page as if it were a later one and take too few entries. Launches without the extra take whole pages in any case, so they are not exposed to this. I read start once at the top of parseSource, so the trimming of a page rests on a single value.

A test should pin the default first: without the extra, offsets 25, 50, 75 and 100 are requested and every entry of each page is taken. Then 30 should give 25 and 5 entries with one further load, 25 should give exactly one page, and 10 should stop inside the first. Zero should match the default, and a large value should still end at the first empty page. The opening comment and the one beside the size check both mention 100, so they need rewording too.

@@ -2,8 +2,9 @@
  * Scrapes a list page of div.pagedlist_item entries, each yielding a title, absolute link,
  * timestamp and author that are saved as a Mr_FeedFav row and appended to the adapter. The author
  * comes from each item's a.user links, while afterParseSource receives the inherited mAuthor
- * field. Paging then continues on the UI thread in steps of 25 until start reaches 100 or a page
- * is empty.
+ * field. Paging then continues on the UI thread in steps of 25 until a page is empty or the paging
+ * end is reached. By default the last page asked for starts at 100; a launching intent that carries
+ * EXTRA_MAX_ITEMS sets its own limit, which can also cut the last page short.
  */
 package com.dalteria.myreader.func.feed;
 
@@ -25,6 +26,18 @@
 
 public class FetchChuanSongmeListActivity extends FetchFeedNewsListActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the largest number of entries to fetch.
+	 * Missing, zero or negative values keep the default paging depth.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "chuansong_max_items";
+
+	// Distance between the start offsets of two neighbouring list pages.
+	private static final int PAGE_STEP = 25;
+
+	// Without EXTRA_MAX_ITEMS only pages that start below this offset are loaded.
+	private static final int DEFAULT_PAGING_END = 125;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_weixin_chuansongme;
@@ -44,14 +57,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entry limit given by the launching intent, or 0 if it gives none.
+	 */
+	private int getRequestedMaxItems() {
+		return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0));
+	}
+
 	@Override
 	public void parseSource(final String url,String html) {
 		
 		final String hostUrl = MyReaderHelper.getHostDomain(url);
 		final Document doc = Jsoup.parse(html,url);
 		final Elements pagedlistItem = doc.select("div.pagedlist_item");
+		// Entries past the requested limit are neither saved nor shown.
+		final int wantedItems = countWantedItems(start, pagedlistItem.size());
 
-		for (int i=0;i<pagedlistItem.size();i++) {
+		for (int i=0;i<wantedItems;i++) {
 			Element el = pagedlistItem.get(i);
 			Elements questionLink = el.select("a.question_link"); 
 			Elements user = el.select("a.user");
@@ -90,10 +112,12 @@
 				@Override
 				public void run() {
 					if (!afterParseSource(1800, mAuthor,pagedlistItem.size()==0)) {
-						// The size check stops paging on an empty page even when start is below
-						// 100.
-						if (start<100 && pagedlistItem.size()!=0) {
-							webView.loadUrl(url+"?start="+(start=start+25));
+						// The size check stops paging on an empty page even when the next page is
+						// still within the limit.
+						int nextStart = start+PAGE_STEP;
+						if (isPageWanted(nextStart) && pagedlistItem.size()!=0) {
+							start = nextStart;
+							webView.loadUrl(url+"?start="+nextStart);
 						} else {
 							if (snackbar!=null) {
 								snackbar.dismiss();
@@ -104,4 +128,25 @@
 			});
 	}
 
+	/**
+	 * Tells how many entries of the page beginning at pageStart are to be taken. Without a
+	 * requested limit this is the whole page, however many entries it holds.
+	 */
+	private int countWantedItems(int pageStart, int pageItems) {
+		int maxItems = getRequestedMaxItems();
+		if (maxItems==0) {
+			return pageItems;
+		}
+		return Math.max(0, Math.min(pageItems, maxItems-pageStart));
+	}
+
+	/**
+	 * Tells whether the page beginning at pageStart still lies within the paging end.
+	 */
+	private boolean isPageWanted(int pageStart) {
+		int maxItems = getRequestedMaxItems();
+		int pagingEnd = maxItems>0 ? maxItems : DEFAULT_PAGING_END;
+		return pageStart<pagingEnd;
+	}
+
 }
